Tapping an attachment row can open the wrong attachment. The row's click handler looks up the name and url only at tap time, from whatever this field object rendered last. A tap should always open the attachment shown in the row that was tapped.

Today `render` sets a click listener that reads the instance fields `name` and `url` only when the tap happens. Those fields are overwritten on every `render` call. The factory creates one `AttachmentField` per sheet field, and that object is probably reused to render the same field for several rows, or to render the same row again. In either case every listener it has set shares one pair of fields, so a tap opens whatever the latest `render` stored.

Take two rows rendered by one object. Row A has `{"name":"a.pdf","url":"u1"}` and row B has `{"name":"b.pdf","url":"u2"}`. Tapping A currently starts `AttachmentActivity` with `b.pdf` and `u2`. It gets worse if the last value rendered is not valid JSON. Both fields are then reset to `""`, so every earlier row opens with an empty name and url. After the fix, tapping A sends `a.pdf` and `u1` whatever is rendered afterwards.

One option is to move the listener below the parsing and capture final copies of the parsed strings. That means moving the whole anonymous class. Instead I create a small `final String[] attachment = {"", ""}` at the top of `render`, before the listener. Each call gets a new array. The listener reads `attachment[0]` and `attachment[1]`, and the parse block writes into the array right after each `getString`. The listener keeps its place and its transition code. The instance fields are still assigned exactly as before, so nothing that reads them changes. The header comment describes the old tap-time lookup, so it has to be rewritten.

Edge cases keep their current per-row behaviour. If `value` fails to parse, the array stays `{"", ""}` and the tap sends empty extras, as the reset fields do today. If `name` is present but `url` is missing, `attachment[0]` holds the name and `attachment[1]` stays empty. That matches the existing comment about `name` keeping the value already read. A test should render two different values through one object, click the first view, and check that the intent extras match the first value.

@@ -2,8 +2,9 @@
  * Shows an attachment field as its file name and opens an attachment screen when the row is
  * tapped. process returns the raw JSON string stored under the field's api_code, and
  * processForExcel parses that string and keeps only its name. render parses the same string for
- * name and url and stores them in instance fields. Its click listener reads those fields only at
- * tap time, so a tap opens whatever this object's most recent render call stored.
+ * name and url and stores them in instance fields. Each render call also keeps its own copy of the
+ * parsed name and url for the click listener it sets, so a tap opens the attachment of the row that
+ * was tapped, even when this object has rendered other rows since.
  */
 package com.calriria.calriria.excel;
 
@@ -64,14 +65,16 @@
 
 	@Override
 	public void render(View view, String title, String value) {
+        // Name and url of this row only. The shared fields are overwritten by later render calls.
+        final String[] attachment = {"", ""};
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                     // The activity is started from the static OptionDetailActivity.instance rather
                     // than from the view's own context, and it opens with a slide transition.
                     Intent intent = new Intent(OptionDetailActivity.instance, AttachmentActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("name", name);
+                    intent.putExtra("url", attachment[1]);
+                    intent.putExtra("name", attachment[0]);
                     OptionDetailActivity.instance.startActivity(intent);
                     OptionDetailActivity.instance.overridePendingTransition(R.anim.slide_right_in_2, R.anim.slide_left_out_2);
 
@@ -88,7 +91,9 @@
         try {
             JSONObject jsonObject = new JSONObject(value);
             name = jsonObject.getString("name");
+            attachment[0] = name;
             url = jsonObject.getString("url");
+            attachment[1] = url;
             TextView tvValue = (TextView) view.findViewById(R.id.field_text);
             tvValue.setText(StringUtil.filterNull(name));
         } catch (JSONException e) {
